The home screen treats the strip ad banner as essential. If the ad request fails or its reply cannot be parsed, the recommendation grid is never loaded and the user only gets the retry layout. Once a load has failed, the ad pager stays hidden even after a later successful retry. The ad pages and their click links are also rebuilt off the main thread while the pager on screen still reads them. Ads should be optional: recommendations load regardless, the banner appears only when ads arrived, and a reload never disturbs the pages already shown.

Today the worker runnable checks connectivity and then calls prepareData before it even asks for the recommendations. prepareData fetches the strip ads through Conn.getStripAd and parses them with JsonUtils.JsonStripData. If either step yields null, it sends REQUEST_FAIL and returns false, and the runnable stops. So a broken or empty ad endpoint produces exactly the same screen as a broken recommendation endpoint: the grid is set to GONE and the retry layout appears. The banner is decoration at the top of the screen, while the grid is the actual content. Letting the first take the second down is the main weakness I want to fix.

The second problem is in mHandler. The REQUEST_FAIL branch sets mViewPager to GONE, but the REQUEST_SUCCESS branch never sets it back to VISIBLE; the comment in REQUEST_FAIL even says so. Take a first load where the ad reply is null: the pager is hidden and the retry layout shows. Then the user taps img_freshen and both replies come back fine with three ads. REQUEST_SUCCESS builds a ViewPagerAdapter with three pages and attaches it, but the pager stays GONE for the rest of the activity's life.

The third problem is about which thread owns what. prepareData runs on the worker thread. There it creates ImageViews, calls ImageLoader.display on them, replaces the imageViewList field and clears and refills urList. Meanwhile the ViewPagerAdapter currently on screen reads both fields in getCount, destroyItem and the page click listener. A reload that starts while the banner is showing therefore empties urList underneath a live adapter, so a tap at the wrong moment can index an empty or half-filled list. Creating views off the main thread is also something I would rather not depend on.

My fix has three parts. The worker only fetches data. The ad result is handed to the handler. All view work happens on the main thread. Instead of prepareData, a loadStripAds method fetches and parses the strip ads and returns the list, or null when the reply is missing or unparsable. It never sends a message and never touches views. It catches Exception itself, in the same broad style the file uses around getShareData, so any failure in the ad step simply means "no ads". The stripAdJs field becomes a local inside it, so adJs is the only JSON field left.

The runnable keeps its order: connectivity, then ads, then recommendations. A null ad result no longer stops it. Only a null adJs, a null mRecommendGvDataList or a JSONException while reading them sends REQUEST_FAIL. After removing prepareData, the catch for JSONException still needs something in the try to declare it. JsonUtils.JsonAvData is probably declared that way, as its strip counterpart evidently was, but that still has to be checked when compiling. On success the runnable sends REQUEST_SUCCESS through obtainMessage, with the ad list, possibly null, as the message object. The ads therefore reach the main thread through the message queue rather than through shared fields.

On the main thread, a new showStripAds takes that list. For null or an empty list it hides the pager. Otherwise it stores the list in mStripAdDatas, builds one ImageView and one tracking URL per ad in a single loop, attaches a fresh adapter and sets the pager VISIBLE. That one call in REQUEST_SUCCESS replaces the old check on stripAdJs != null. The REQUEST_FAIL branch still hides the pager, and I correct its comment, since a later successful load with ads now shows it again. An empty list used to produce a visible pager with zero pages; now the pager is hidden, which seems right for a banner with nothing in it.

ViewPagerAdapter stops reading the activity fields. It receives its pages and URLs through a constructor and keeps them in final fields. getCount, destroyItem, instantiateItem and the click listener all use those. An adapter on screen can no longer see its lists change underneath it: a reload builds new lists and a new adapter and swaps the whole thing in at once. Because both lists are filled in one loop over the same ads, the property that page i opens URL i still holds.

With the lists now local to showStripAds, the urList and imageViewList fields are no longer needed. The comment on imageViewList claimed it was null until the first prepareData, which would become false anyway, so I drop both fields. prepareStripUrls currently appends to urList as a side effect. It becomes prepareStripUrl, which returns the URL for one index. It builds the same app_id, type_id, platform, ad_id, app_version and mac parameters, in the same order and joined the same way, so the tracking URLs the server receives stay byte for byte identical. Both methods are private, so no other class is affected by the rename.

I considered a simpler alternative: keep prepareData and just set the pager VISIBLE in the success branch. That fixes the stuck banner but still lets an ad failure blank the whole home screen, and it leaves the shared lists mutated from the worker. Another option is a second message code for ad success, so ads and recommendations report separately. That means two handler paths racing to update the same screen. Passing the ads along with the single success message keeps one place where the screen is rebuilt.

A few edge cases follow. If the ad reply is fine but the recommendations fail, REQUEST_FAIL hides the pager and the ads are thrown away. That matches the old outcome and is sensible, since the retry layout covers the content anyway. If a reload happens while the banner is auto-scrolling, the new adapter simply replaces the old one. Old ImageViews removed through destroyItem belong to the old adapter's own list, so nothing crosses over. mStripAdDatas keeps its previous value when no ads arrive; after this change nothing else reads it.

The debug print of the raw ad reply moves into loadStripAds. The per-ad picture print moves into the showStripAds loop, so console output stays the same. The unchecked cast of msg.obj back to the list is safe, because the runnable is the only sender of REQUEST_SUCCESS.

Two examples show the change in behaviour. With Conn.getStripAd returning null and a good recommendation reply, the grid used to stay GONE with the retry layout shown. Now the grid is VISIBLE with its items and the pager is GONE. With a first load that failed, followed by a retry carrying three ads, the pager used to stay GONE. Now it is VISIBLE with three pages, and tapping page 2 opens the third URL.

A test should pin down these cases. An ad failure with good recommendations must still show the grid. A failure followed by success must make the pager visible again. An empty ad list must hide the pager. Each page must still open its own URL after a reload. Ideally the test also checks that the generated tracking URL string matches the current format exactly.

@@ -117,8 +117,8 @@
 
 	private static final int REQUEST_SUCCESS = 1;
 	/**
-	 * REQUEST_FAIL marks a null or unparsable server reply, while CONNECT_FAIL is sent before any
-	 * request when there is no network.
+	 * REQUEST_FAIL marks a null or unparsable recommendation reply; a strip ad failure only hides
+	 * the ad pager. CONNECT_FAIL is sent before any request when there is no network.
 	 */
 	private static final int REQUEST_FAIL = 2;
 	private static final int CONNECT_FAIL = 3;
@@ -130,9 +130,10 @@
 	private ImageView img_freshen, img_offline, iv_no_network;
 
 	/**
-	 * Written on the worker thread and read by mHandler on the main thread.
-	 */
-	private JSONObject adJs, stripAdJs;
+	 * Written on the worker thread; only the recommendations parsed from it reach the main
+	 * thread.
+	 */
+	private JSONObject adJs;
 
 	private ImageView iv_play_pause;
 
@@ -688,13 +689,17 @@
 	}
 
 	/**
-	 * Checks connectivity, then loads the strip ads, then the recommendations; the first failure
-	 * sends its message and stops. A JSONException from either step counts as REQUEST_FAIL.
+	 * Checks connectivity, then loads the strip ads, then the recommendations. The strip ads are
+	 * optional: when they cannot be loaded the grid still loads and the ad pager is hidden. Only a
+	 * missing or unparsable recommendation reply, or a JSONException while reading it, sends
+	 * REQUEST_FAIL. On success the strip ads, or null, travel to mHandler as the message object.
 	 */
 	private Runnable runnale = new Runnable() {
 
 		@Override
 		public void run() {
+			// Null when the strip ads could not be loaded; the grid is loaded either way.
+			ArrayList<StripAdData> stripAds = null;
 
 			try {
 				if (!NetUtil.isConnnected(HomeTabPagerScrollerFragmentActivity.this)) {
@@ -702,11 +707,7 @@
 					return;
 				}
 
-				// prepareData has already sent REQUEST_FAIL when it returns false, so returning
-				// here avoids a second message.
-				if (!prepareData()) {
-					return;
-				}
+				stripAds = loadStripAds();
 				adJs = Conn.getAdRead();
 				if (adJs == null) {
 					mHandler.sendEmptyMessage(REQUEST_FAIL);
@@ -724,7 +725,9 @@
 				mHandler.sendEmptyMessage(REQUEST_FAIL);
 				return;
 			}
-			mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+			// The ads travel with the message, so no view or list shared with the main thread is
+			// touched here.
+			mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, stripAds));
 
 		}
 	};
@@ -734,6 +737,9 @@
 	 */
 	private RequestQueue mQueue;
 	private ArrayList<RecommendGvData> mRecommendGvDataList = new ArrayList<RecommendGvData>();
+	/**
+	 * Replaced on the main thread by showStripAds with the ads currently shown in the pager.
+	 */
 	private ArrayList<StripAdData> mStripAdDatas = new ArrayList<StripAdData>();
 	/**
 	 * Application-wide list shared with other screens; addFragment and onKeyDown remove its top
@@ -763,12 +769,9 @@
 				loading_fail_layout.setVisibility(View.GONE);
 				grid_adapter.setData(mRecommendGvDataList);
 
-				// The ad adapter is built only from a strip-ad reply, over the imageViewList that
-				// prepareData filled.
-				if (stripAdJs != null) {
-					ViewPagerAdapter vpAdapter = new ViewPagerAdapter();
-					mViewPager.setAdapter(vpAdapter);
-				}
+				// Shows the pager again after an earlier failure, or hides it when no strip ads
+				// arrived with this load.
+				showStripAds((ArrayList<StripAdData>) msg.obj);
 
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
@@ -776,8 +779,8 @@
 
 				break;
 			case REQUEST_FAIL:
-				// The ad pager is hidden on failure and is not made visible again by the success
-				// branch.
+				// The ad pager is hidden on failure; a later successful load that brings strip ads
+				// shows it again.
 				mViewPager.setVisibility(View.GONE);
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
@@ -802,14 +805,23 @@
 	};
 
 	/**
-	 * Pages are the ImageViews built in prepareData. Tapping page i opens urList entry i with
-	 * ACTION_VIEW; both lists come from the same loop, so their indices line up.
+	 * Pages are the ImageViews built in showStripAds. Tapping page i opens url i with ACTION_VIEW;
+	 * both lists are filled in the same loop, so their indices line up. Each adapter keeps its own
+	 * lists, so a reload never changes the pages of the adapter on screen.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
+
+		private final List<ImageView> pages;
+		private final List<String> urls;
+
+		ViewPagerAdapter(List<ImageView> pages, List<String> urls) {
+			this.pages = pages;
+			this.urls = urls;
+		}
 
 		@Override
 		public int getCount() {
-			return imageViewList.size();
+			return pages.size();
 		}
 
 		@Override
@@ -819,7 +831,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageViewList.get(position));
+			container.removeView(pages.get(position));
 		}
 
 		/**
@@ -828,11 +840,11 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			View view  = imageViewList.get(position);
+			View view  = pages.get(position);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(urList.get(position));
+					Uri uri = Uri.parse(urls.get(position));
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
 					
@@ -840,59 +852,61 @@
 			});
 			((ViewGroup) container).addView(view);
 
-			return imageViewList.get(position);
-		}
-
-	}
-
-	/**
-	 * Cleared and refilled in prepareData, one tracking URL per strip ad, in the same order as
-	 * imageViewList.
-	 */
-	private List<String> urList = new ArrayList<String>();
-
-	/**
-	 * Runs on the worker thread. It fetches and parses the strip ads, then makes a new
-	 * imageViewList of image views whose pictures ImageLoader fills, and builds their URLs. It
-	 * returns false after sending REQUEST_FAIL when either step yields null.
-	 */
-	private boolean prepareData() throws JSONException {
-
-		stripAdJs = Conn.getStripAd();
-		System.out.println("ad-------->" + stripAdJs);
-		if (stripAdJs == null) {
-			mHandler.sendEmptyMessage(REQUEST_FAIL);
-			return false;
-		}
-
-		mStripAdDatas.clear();
-
-		mStripAdDatas = JsonUtils.JsonStripData(stripAdJs);
-		if (mStripAdDatas == null) {
-			mHandler.sendEmptyMessage(REQUEST_FAIL);
-			return false;
-		}
-
-		// A new list on each load, so the adapter built after success sees only the current ads.
-		imageViewList = new ArrayList<ImageView>();
-		urList.clear();
+			return pages.get(position);
+		}
+
+	}
+
+	/**
+	 * Runs on the worker thread and touches no views. It fetches and parses the strip ads and
+	 * returns them, or null when the reply is missing or cannot be read, so a strip ad failure
+	 * never stops the recommendations from loading.
+	 */
+	private ArrayList<StripAdData> loadStripAds() {
+		try {
+			JSONObject stripAdJs = Conn.getStripAd();
+			System.out.println("ad-------->" + stripAdJs);
+			if (stripAdJs == null) {
+				return null;
+			}
+			return JsonUtils.JsonStripData(stripAdJs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Builds one page and one tracking URL per strip ad, in the same
+	 * order, and hands them to a new adapter. Without ads the pager is hidden instead of showing
+	 * stale or empty pages.
+	 */
+	private void showStripAds(ArrayList<StripAdData> stripAds) {
+		if (stripAds == null || stripAds.isEmpty()) {
+			mViewPager.setVisibility(View.GONE);
+			return;
+		}
+		mStripAdDatas = stripAds;
+		List<ImageView> pages = new ArrayList<ImageView>();
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < mStripAdDatas.size(); i++) {
 
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance(this).display(mStripAdDatas.get(i).getPicture(), iv, NortatorAudioApplication.mDisplayOptions_cornor);
-			imageViewList.add(iv);
-			prepareStripUrls(i);
+			pages.add(iv);
+			urls.add(prepareStripUrl(i));
 			System.out.println("ad-------->" + mStripAdDatas.get(i).getPicture());
 		}
-		return true;
+		mViewPager.setAdapter(new ViewPagerAdapter(pages, urls));
+		mViewPager.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Joins the parameters as name=value pairs separated by "&" with none trailing; for example,
 	 * two pairs a=1 and b=2 give DISTRIBUTE_URL?a=1&b=2.
 	 */
-	private void prepareStripUrls(int pos) {
+	private String prepareStripUrl(int pos) {
 		List<NameValuePair> postparameters = new ArrayList<NameValuePair>();
 		postparameters.add(new BasicNameValuePair("app_id", "2"));
 		postparameters.add(new BasicNameValuePair("type_id", "3"));
@@ -908,7 +922,7 @@
 				url += "&";
 			}
 		}
-		urList.add(url);
+		return url;
 	}
 
 	private void startPlay() {
@@ -1103,11 +1117,6 @@
 		}
 	};
 
-	/**
-	 * Null until the first prepareData, which is always before any ViewPagerAdapter exists,
-	 * because the adapter is only built after a successful load.
-	 */
-	private List<ImageView> imageViewList;
 
 	/**
 	 * Required by ViewPager.OnPageChangeListener; this screen does not react to page changes.
